The about page tests fill an update offer on the shared CurrentUserData singleton and never take it away. The offer stays there after the test ends, so any later test in the same process can see an upgrade that no handshake gave it, and results may depend on the order tests run in. Each test here should leave the version, description, url and constraint as it found them.

The header comment states the hazard itself: the update offer lives in fields on the CurrentUserData singleton, and that object outlives each test. The present answer to this is one-sided. setUp sets version to an empty string before each test, which protects the tests of this class from a leftover version, but nothing runs afterwards. The upgrade test fills version, description, url and constraint, so when it finishes all four values are still on the singleton.

Two things follow. Inside this class, a test that runs after the upgrade test gets an empty version but still carries the previous description, url and constraint. Outside it, whatever runs next in the same process inherits the complete offer unless it clears the fields for itself. Other tests that build a screen reading the offer would probably then behave as if an upgrade were pending, and whether that happens depends on execution order. That makes it an awkward failure to trace, because the test that breaks is not the one that caused it.

I could have setUp blank the other three fields as well, but that only helps this class and does nothing for tests that come later. Blanking everything at the end is closer, yet it guesses at what the clean state is: the fields may well start out as null rather than as empty strings, and code that reads them may treat the two differently. Remembering what each field held on entry and writing it back avoids the guess. I also prefer doing this in an After method to a try/finally in the upgrade test, since setUp itself overwrites version for every test and that change deserves undoing too.

Take a singleton whose four fields are null, and a test that sets version to "3.0" and constraint to "1". Today both values remain after the test; the next setUp in this class turns version into "" and leaves constraint at "1". With the restore in place, all four are null again once the test is over, the next setUp records null and then clears version as before. If version held "1.5" on entry, today it ends as "" after a test that never touches it, and with the restore it ends as "1.5".

JUnit 4 runs After methods even when the test body or a Before method throws, so a failed assertion does not leak the offer either. For the same reason setUp should record the values first, before it fetches the application: otherwise a failure there would make tearDown write nulls over real values. The fields are assigned string values, so I hold the copies as String. What the tests see at their start stays the same, with version empty and the other three untouched. The header comment speaks only of clearing, so it has to mention the restore as well. I see no need for a separate test of this housekeeping; the existing cases should simply pass in any order.

@@ -2,7 +2,8 @@
  * Covers the help-and-about menu and the about page under Robolectric. Started screens are read
  * back from the application shadow. The update offer comes from fields on the CurrentUserData
  * singleton, which outlives each test, so setUp clears version every time and the upgrade test
- * fills version, description, url and constraint before building the page.
+ * fills version, description, url and constraint before building the page. setUp also remembers
+ * what those four fields held, and tearDown puts it back, so no offer leaks into later tests.
  */
 package com.norveren.app.settings;
 
@@ -16,6 +17,7 @@
 
 import com.velnovex.appdata.CurrentUserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +40,33 @@
 
 	private Application app;
 
+	// What the offer fields held before the test, for tearDown to put back.
+	private String savedVersion;
+	private String savedDes;
+	private String savedUrl;
+	private String savedConstraint;
+
 	@Before
 	public void setUp() {
+		CurrentUserData me = CurrentUserData.getInstance();
+		// Remembered before anything can fail, because tearDown runs even when setUp throws.
+		savedVersion = me.version;
+		savedDes = me.des;
+		savedUrl = me.url;
+		savedConstraint = me.constraint;
 		app = RuntimeEnvironment.getApplication();
 		// the upgrade offer survives a change of user: no handshake has offered one here
-		CurrentUserData.getInstance().version = "";
+		me.version = "";
+	}
+
+	/** Leaves the shared offer as the test found it, whether the test passed or not. */
+	@After
+	public void tearDown() {
+		CurrentUserData me = CurrentUserData.getInstance();
+		me.version = savedVersion;
+		me.des = savedDes;
+		me.url = savedUrl;
+		me.constraint = savedConstraint;
 	}
 
 	/**
